On the siren detail screen, the volume slider and the enable switch can show a setting the siren does not have. When a volume change fails, the error toast appears but the slider stays at the rejected value. Moving the slider or toggling the switch with a keyboard or an accessibility service changes the control, yet nothing is sent to the siren. A failed volume change should put the slider back to the last good value, and changes made without touch should be sent like any other. Touch use should keep sending exactly what it sends now.

The two controls share one weakness: each can settle on a value that the siren never accepted. For an alarm device that matters, because a user who sees the slider at a loud setting or the switch turned on has every reason to believe it. I want each control to end up either on a value that has been sent and accepted, or back on the one it had before.

The failure path of the volume slider is the plainest case. The volume observer shows the spinner on LOADING and dismisses it on SUCCESS, and on ERROR it dismisses the spinner and shows a toast. Nothing in that branch touches the slider. Suppose it stands at 30 and the user drags it to 80. onStopTrackingTouch calls setVolume(80), the request fails, the toast comes and goes, and the slider still says 80. With the new lines the ERROR branch sets the progress back to 30 before it dismisses the spinner.

The second gap is in how changes are picked up. onProgressChanged is deliberately empty, so the only call to setVolume sits in onStopTrackingTouch. The platform's SeekBar calls the tracking methods for touch only. An arrow key or an accessibility action moves the slider and reports onProgressChanged with fromUser true, and no stop callback follows. If such an action takes the slider from 50 to 55, the present lines send nothing at all, while the new ones call setVolume(55).

The switch has the same gap by another route. Its listener sends setEnable only while buttonView.isPressed(), which holds for a finger tap. On a key click the platform clears the pressed state before it performs the click, and an accessibility click never sets it. So a switch that goes from off to on through a screen reader reaches the listener with isChecked true and isPressed false, and the request is dropped. The screen then shows an enabled siren that was never told to enable itself.

I cannot simply drop the isPressed check, because it is what stops the programmatic setChecked in toggleSwitch from sending a second request during a rollback. Replacing the checked-change listener with a click listener alone does not work either: swiping the thumb across changes the checked state without producing a click, so swipes would stop being sent. I therefore keep the existing listener for touch and add a click listener that sends only when the view is not pressed.

The two listeners do not overlap. On a finger tap the switch toggles first and the click callback follows in the same pass, with the view still pressed, so the first listener sends and the second stays quiet. On a key or accessibility click it is the other way round. A rollback through toggleSwitch calls setChecked directly, which is neither pressed nor a click, so it still sends nothing. That method flips whatever state the switch is in, so it undoes a key toggle as well as a tap, and only its comment needs to be widened.

For the slider I need to know which value to return to. Recording the position in onStartTrackingTouch would be enough for drags, but a key step has no start callback, and by the time onProgressChanged runs the old value is gone. So I keep confirmedVolume, the position the siren is taken to have. It starts as the slider's progress when the listener is attached, follows every change reported with fromUser false, and takes the slider's position when a volume request succeeds.

Following the non-user changes is what keeps this correct while the screen fills in. The layout probably binds the slider to the view model, and that value may well arrive after the listener is attached. When it does, setProgress reports fromUser false and confirmedVolume picks it up. The rollback passes through the same branch and stores the value it already holds, so it sends no request and cannot loop.

Drags must stay as they are: one request when the finger lifts, not one per step. The steps of a drag also report fromUser true, so I need a way to tell them from key steps. The draggingVolume flag is set in onStartTrackingTouch, which the platform calls before the first step, and cleared in onStopTrackingTouch. A drag from 30 through 50 to 80 therefore still produces a single setVolume(80). Letting go where the drag began still sends a request too, as it does today.

Reading the slider on SUCCESS assumes that the user has not moved it again while the request was in flight. The spinner from showLoading probably blocks input during that time, though this still has to be checked. I prefer this to a separate field for the requested value, because a recreated screen could receive a result it did not ask for itself, and such a field would then hold 0. In that situation the restored slider position is the more sensible thing to take over.

One question remains about the view model: whether it keeps its old volume when a request fails. It probably does, in which case a bound value that has not changed would not move the slider by itself, and the explicit rollback is what the screen needs. Nothing changes in the calls made to it, only the occasions for them. ExpandDeviceListActivity opens this screen through a plain Intent and is not affected, and a volume success still sets no activity result.

A test should pin down the slider first: from 30, a drag to 80 followed by ERROR ends at 30, and the same drag followed by SUCCESS and then a failed change returns to 80. It should check that a key step sends one setVolume with the new value, that a drag over several steps also sends one, and that the rollback sends none. For the switch, a tap, a swipe and an accessibility click should each lead to exactly one setEnable with the new state, and toggleSwitch to none.

@@ -51,6 +51,16 @@
     private int sirenId;
     private SirenDetailBinding binding;
     /**
+     * Slider position the siren is taken to have, which a failed volume change returns to. It
+     * follows every move made by code and every volume request that succeeds.
+     */
+    private int confirmedVolume;
+    /**
+     * True from the start to the end of a touch drag on the volume slider, while the single steps
+     * are not sent.
+     */
+    private boolean draggingVolume;
+    /**
      * Built once in initSubSystemView and reused each time the subsystem row is tapped, so its
      * checked positions are reset from the view model before every showing and after every
      * failure.
@@ -111,11 +121,23 @@
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user tap, so the programmatic setChecked in
-                // toggleSwitch does not send a second setEnable request when it rolls the switch
-                // back.
+                // isPressed is true only while a finger taps or swipes the switch, so the
+                // programmatic setChecked in toggleSwitch does not send a second setEnable request
+                // when it rolls the switch back. Clicks made without touch are not pressed either
+                // and are sent by the click listener below.
                 if (buttonView.isPressed()) {
                     viewModel.setEnable(isChecked);
+                }
+            }
+        });
+        enableSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A key or an accessibility service toggles the switch without leaving it pressed.
+                // After a finger tap it is still pressed here, and the listener above has already
+                // sent the request.
+                if (!v.isPressed()) {
+                    viewModel.setEnable(enableSwitch.isChecked());
                 }
             }
         });
@@ -163,8 +185,8 @@
                 }
             }
         });
-        // Volume changes only need the spinner and an error toast; success sets no activity result
-        // here.
+        // SUCCESS makes the slider's position the one to return to, and ERROR moves the slider back
+        // to the last such position. Success sets no activity result here.
         viewModel.volumeResult.observe(this, new Observer<Event<Resource<Boolean>>>() {
             @Override
             public void onChanged(@Nullable Event<Resource<Boolean>> booleanResourceEvent) {
@@ -177,8 +199,11 @@
                 if (status == Status.LOADING) {
                     SirenDetailActivity.this.showLoading(R.string.business_isah_kModifying);
                 } else if (status == Status.SUCCESS) {
+                    confirmedVolume = binding.volumeSeekBar.getProgress();
                     SirenDetailActivity.this.dismissLoading4();
                 } else if (status == Status.ERROR) {
+                    // 修改失败，状态回滚
+                    binding.volumeSeekBar.setProgress(confirmedVolume);
                     SirenDetailActivity.this.dismissLoading4();
                     SirenDetailActivity.this.showErrorToast(binding.titleBar, res.getErrorMessage());
                 }
@@ -239,8 +264,8 @@
     }
 
     /**
-     * Flips the switch to the opposite of its current state, which undoes the user's tap after a
-     * failed setEnable.
+     * Flips the switch to the opposite of its current state, which undoes the user's change after a
+     * failed setEnable, whether it was made by touch, by key or by an accessibility service.
      */
     private void toggleSwitch() {
         if (enableSwitch.isChecked()) {
@@ -292,20 +317,31 @@
             }
         });
 
+        // Later moves made by code are picked up in onProgressChanged.
+        confirmedVolume = binding.volumeSeekBar.getProgress();
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // do nothing
+                if (!fromUser) {
+                    // Moved by code, for example by the rollback, so there is nothing to send.
+                    confirmedVolume = progress;
+                } else if (!draggingVolume) {
+                    // Keys and accessibility services move the slider without a drag, so no
+                    // onStopTrackingTouch follows and the new volume is sent from here.
+                    viewModel.setVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Volume is sent once, when the finger lifts, rather than on every progress step
-            // during a drag.
+                draggingVolume = true;
+            }
+
+            // In a drag, volume is sent once, when the finger lifts, rather than on every progress
+            // step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
                 viewModel.setVolume(seekBar.getProgress());
             }
         });
